The battery percentage, temperature and charging flag all come from the same battery broadcast, yet the class stores them as three independent thread-safe holders and updates them one after another. This repeats the same plumbing for each value, and another thread can catch the moment when the charging flag is already new while the percentage is still old.

Simplify this so that the values from one broadcast are kept and replaced together. The public methods and every value they return must stay as they are, including the results for missing extras and for a zero scale.

Everything `onReceive` extracts from the intent is one reading of the battery, but the class does not model it that way. It declares `isCharging`, `batteryPercentage` and `batteryTemperature` as an `AtomicBoolean` and two `AtomicInteger`s, calls `set` on each in turn, and each public getter unwraps its own holder with `get()`. The only atomic operations in these places are `set` and `get`, so the atomic classes serve purely to make a write visible to other threads.

The cost is partly repetition: a fourth battery value would need another holder, another `set` call and another `get()`. It also makes `onReceive` harder to follow, because extracting, converting and storing alternate three times. The concurrency story is weaker than it looks, too, since each holder is safe by itself while the group is not. A thread that reads between the first and second `set` gets a charging flag from the new broadcast and a percentage from the old one.

Since the values arrive together, I want to store them together. A small private class, `BatteryState`, holds the flag, the percentage and the temperature as read-only properties, and one `@Volatile` field, `state`, refers to the current instance. `onReceive` first reads the raw extras, then builds a complete `BatteryState` and assigns it once. The getters become plain property reads on `state`. Both `java.util.concurrent.atomic` imports then have no use and can go.

An `AtomicReference` would also work, but nothing here needs compare-and-set or an update based on the previous value, so it would only bring back the `get()` and `set()` noise. Three separate `@Volatile` fields would remove the wrappers but keep the step-by-step update. I also see no reason to make `BatteryState` a data class, because nothing compares, copies or prints it; an ordinary private class with three properties says all that is needed.

The conversions have to survive exactly. Take a broadcast with the status `BATTERY_STATUS_FULL`, level 45, scale 100 and temperature 315. Today the flag becomes true, the percentage is 45 * 100f / 100, which gives 45, and the temperature is 315 / 10, which gives 31. With the new code the same three expressions fill `BatteryState`, so the getters return true, 45 and 31. Level 57 on scale 200 works out to 28.5, and `toInt()` still truncates it to 28.

The odd inputs deserve the same care, because a tidy-up is where they tend to change by accident. If both level and scale are missing, each defaults to -1, so the percentage is -100 / -1, which is 100. A scale of zero with level 45 divides by -1 instead and gives -4500. Neither result is pretty, but altering them is a behaviour decision that does not belong in this refactoring, so I keep the `-1` defaults and the `if (scale != 0) scale else -1` expression as they stand. A missing temperature still defaults to 0, and a missing status still means not charging.

The starting values matter as well. The holders begin as false, 0 and 0, and a null intent makes `onReceive` return before it stores anything. Giving the `BatteryState` properties those same defaults means that `BatteryState()` describes the situation before any broadcast is read. The field also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; if it came later, its initialiser would overwrite whatever `init` had stored. Judging by its comment, `init` feeds the sticky broadcast through this same path, so it probably needs no change of its own.

There is a limit to what this guarantees. Each assignment now publishes a complete reading, but a caller that invokes three getters reads `state` three times, and a new broadcast can still arrive between those calls. The event logger does call `getBatteryPercentage()`, `isCharging()` and `getBatteryTemperature()` separately. Closing that gap would take a new public way to obtain all the values at once, which is more than this cleanup calls for. What disappears is the half-updated state inside the class, so the comment on `state` should claim only that the values are replaced together.

Tests should pin down the values rather than the storage. I would send intents directly to `onReceive` and check the three getters for the full-battery example, for level 57 on scale 200, for missing extras and for a zero scale. One more case should pass a null intent after a valid one and expect the earlier values to remain. All of these should hold before and after the change, which is what makes them useful for a refactoring. The interleaving itself is hard to test reliably, so there I would rely on the single assignment.

@@ -6,8 +6,6 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.PowerManager
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Battery information.
@@ -15,9 +13,18 @@
  */
 class BatteryInfo(context: Context) : BroadcastReceiver() {
 
-    private val isCharging = AtomicBoolean(false)
-    private val batteryPercentage = AtomicInteger(0)
-    private val batteryTemperature = AtomicInteger(0)
+    /**
+     * Values read from one battery broadcast. The defaults apply until a broadcast is read.
+     */
+    private class BatteryState(
+        val isCharging: Boolean = false,
+        val percentage: Int = 0,
+        val temperature: Int = 0
+    )
+
+    // Always replaced as a whole, so that the values of one broadcast are published together.
+    @Volatile
+    private var state = BatteryState()
 
     init {
         // Battery broadcasts are sticky, so registering returns the latest one; feeding it to
@@ -29,39 +36,37 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (null == intent) return
 
-        // Are we charging / charged?
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // A full battery on the charger also counts as charging.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        isCharging.set(charging)
-
-        // Battery level as a percentage of the scale
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Example: level 45 on scale 100 gives 45; a zero scale is replaced by -1 to avoid
-        // dividing by zero.
-        batteryPercentage.set((level * 100f / (if (scale != 0) scale else -1)).toInt())
+        // Battery temperature in tenths of a degree Centigrade
+        val temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
 
-        // battery temperature in tenths of a degree Centigrade
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-        // Example: 315 tenths becomes 31; integer division drops the fraction.
-        batteryTemperature.set(temperature / 10)
+        state = BatteryState(
+            // A full battery on the charger also counts as charging.
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
+            // Battery level as a percentage of the scale. Example: level 45 on scale 100 gives 45;
+            // a zero scale is replaced by -1 to avoid dividing by zero.
+            percentage = (level * 100f / (if (scale != 0) scale else -1)).toInt(),
+            // Example: 315 tenths becomes 31; integer division drops the fraction.
+            temperature = temperatureTenths / 10
+        )
     }
 
     /**
      * Returns battery percentage between 0 and 100.
      */
-    fun getBatteryPercentage() = batteryPercentage.get()
+    fun getBatteryPercentage() = state.percentage
 
     /**
      * Returns whether device is charging or not.
      */
-    fun isCharging() = isCharging.get()
+    fun isCharging() = state.isCharging
 
     /**
      * Returns battery temperature in whole degrees (°C).
      */
-    fun getBatteryTemperature() = batteryTemperature.get()
+    fun getBatteryTemperature() = state.temperature
 
     private val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
 
